The scope renderer tests only look at a vector scope after the same renderer has already painted its waveform. A renderer switched to the vector scope before its first paint is never checked, nor is a second line through the same renderer. The digital parade test also checks Pb for the yellow bar only, so a wrong colour-difference scale would go unnoticed for most bars. The tests should cover both renderers starting in vector-scope mode, repeated processing of the same line, and Pb for every chromatic bar of the parade.

Both tests follow the same path today. They build a renderer, render one colour-bar line in the default waveform display, switch the master control to display 2, and render again. The vector-scope assertions therefore only ever run on a component whose first paint laid out a waveform graticule. If the vector scope is the first display, it has to set up its graticule and trace scaling without that earlier layout. No test covers that path.

The analog test's comment says the display change comes "After the first paint", so the test is built around that switch. I want to keep it and add the other order next to it. For each renderer, a new test sets the display to 2, and for the analog one also sets amplitude option 0, before anything is painted. Then it renders and checks the same points as the existing test. The analog test already shows the setup order outside the event thread for its PAL neighbour: setInputFormat with the buffer's format, getComponent, then the control calls. I use the same order. render() calls setInputFormat again on the event thread, and the existing tests already call render twice on one renderer, so that is safe.

Each new test also renders the same buffer a second time and repeats the checks. render() runs process and then paints twice, so a second render puts the same line through process again. That call should land the bars on the same canvas points. If something in the renderer scaled or shifted its presets again on each process call, this would catch it. The existing tests never process one line twice while staying in the same display.

The vector-scope assertions would now be needed in six places, so I move them into two static helpers next to assertDrawn. The analog helper keeps the U-axis graticule check at 640 - 230, 510 and the six-bar loop with k = 92.5 * 7.143 * 0.5 * CALC_GAIN * 0.6523. That is about 857.46. I compute k once, before the loop, instead of on every pass; the value is the same. The digital helper keeps the loop that maps cbcr codes to 640 + Cb - 512 and 480 - (Cr - 512). The existing tests call these helpers where the loops used to be, so their checks stay exactly as they are. The U-axis check matters most in the new analog test, where no waveform graticule was laid out first.

I considered putting the vector-first case inside the existing tests by building a second renderer there, the way the PAL neighbour is built. render() keeps one frame per test and only adds the first component it sees. A second renderer in the same test would paint a component that was never added or sized. Separate test methods each get their own frame through tearDown, so that problem does not come up.

The third gap is in the digital waveform. The parade comment gives the layout: x = 185 + 0.385 (720 component + sample) and y = 700 - 0.559 code. Only one colour-difference point is checked, Pb of yellow at sample 134 and 700 + 0.559 * 336. That value matches a Cb code of 176, that is 512 - 336, plotted with y = 700 - 0.559 (Cb - 512). So the Pb zero line is y = 700, and the points go up or down with Cb - 512. cbcr already supplies Cb for every bar, so I can check each chromatic bar's Pb point with no new constants.

The sample position for each bar comes from the existing numbers. White is checked at sample 45 and yellow at 134. That is consistent with bars 90 samples wide, where white's middle is 45 and bar n's middle is 45 + 90 n. This is probably the layout sdiLine produces. Bar middles keep the checks clear of the transitions between bars, where the trace moves between levels. The tolerance is three image pixels, which is six canvas units or about fifteen samples, so the point lands well inside each bar.

Here is one worked example for yellow. The current check uses x = 185 + 0.385 * 854 ≈ 513.8 and y ≈ 887.8. The new loop uses sample 135, so x = 185 + 0.385 * 855 ≈ 514.2, with the same y. Both probe the image near pixel (256 or 257, 443), so the new check agrees with the old one for yellow. For the other bars it adds Pb points on either side of the zero line, wherever their Cb codes put them. Those are positions the present test never probes.

I leave Y and Pr of the other bars alone. There is no luma helper for a bar in use here, and the colour of the Pr trace is not stated anywhere in the test. I do not want to guess either of them. The third component's presence is still covered by the graticule's right-edge check.

The loops run over bars 1 to 6, as the existing ones do. White and black carry no chroma, so on either vector scope they sit at the centre, where the axes cross. Whether trace or graticule ends up on top there depends on paint order, so I do not assert a trace colour at the centre.

For the analog case I make no PAL claims. The new analog test uses ntscLine(0.5) with the same buffer arguments as the existing one and has no PAL neighbour. Its preset look-up is plain NTSC, and the same k applies. The helper's comment names the line, amplitude option and centre it assumes, so nobody reuses it for a PAL display by mistake.

Nothing outside the test class changes. The helpers are private and static, the existing method names stay, and every existing assertion still runs with the same coordinates and colours. The change adds checks without dropping or loosening any.

@@ -74,6 +74,31 @@
 	throw new AssertionError(what + " not drawn near " + x + "," + y);
     }
 
+    /**
+     * Asserts the U axis and the six colour bars of an ntscLine(0.5) line on the NTSC analog
+     * vector scope with amplitude option 0, centred on the preset canvas point (640, 510).
+     */
+    private static void assertAnalogVectors(BufferedImage img)
+    {
+	assertDrawn("U axis", img, GRATICULE, 640 - 230, 510);
+	double k = 92.5 * 7.143 * 0.5 * CALC_GAIN * 0.6523;
+	for (int bar = 1; bar < 7; bar++)
+	{
+	    double[] uv = ColourBarLines.uv(ColourBarLines.BARS[bar]);
+	    assertDrawn("bar " + bar, img, TRACE, 640 + k * uv[0], 510 - k * uv[1]);
+	}
+    }
+
+    /** Asserts the six colour bars of an sdiLine(false) line on the digital vector scope, centred on (640, 480). */
+    private static void assertDigitalVectors(BufferedImage img)
+    {
+	for (int bar = 1; bar < 7; bar++)
+	{
+	    int[] c = ColourBarLines.cbcr(ColourBarLines.BARS[bar]);
+	    assertDrawn("bar " + bar, img, TRACE, 640 + c[0] - 512, 480 - (c[1] - 512));
+	}
+    }
+
     @Test
     public void analogWaveformThenVectorScope() throws Exception
     {
@@ -96,13 +121,7 @@
 	pal.process(ColourBarLines.buffer("mtanalogscope", 2, 1, 0, 100, ColourBarLines.palLines(0, 100, 0.5)));
 	((MTAnalogScopeVectorScopeControl) r.getControl(MTAnalogScopeVectorScopeControl.class.getName())).setAmplOption(0);
 	img = render(r, b);
-	assertDrawn("U axis", img, GRATICULE, 640 - 230, 510);
-	for (int bar = 1; bar < 7; bar++)
-	{
-	    double[] uv = ColourBarLines.uv(ColourBarLines.BARS[bar]);
-	    double k = 92.5 * 7.143 * 0.5 * CALC_GAIN * 0.6523;
-	    assertDrawn("bar " + bar, img, TRACE, 640 + k * uv[0], 510 - k * uv[1]);
-	}
+	assertAnalogVectors(img);
     }
 
     @Test
@@ -116,13 +135,49 @@
 	assertDrawn("Pb of yellow", img, Color.cyan.getRGB(), 185 + 0.385 * (720 + 134), 700 + 0.559 * 336);
 	assertDrawn("700 mV line", img, GRATICULE, 600, 700 - 0.559 * 876);
 	assertDrawn("graticule's right edge at the parade's end", img, GRATICULE, 185 + 0.385 * 3 * 720, 665);
+	// Pb of every chromatic bar, not only yellow: bar n covers samples 90 n to 90 n + 89 of each
+	// component, so its middle is sample 45 + 90 n, and Pb rises from y = 700 with Cb - 512.
+	for (int bar = 1; bar < 7; bar++)
+	{
+	    int[] c = ColourBarLines.cbcr(ColourBarLines.BARS[bar]);
+	    assertDrawn("Pb of bar " + bar, img, Color.cyan.getRGB(), 185 + 0.385 * (720 + 45 + 90 * bar), 700 - 0.559 * (c[0] - 512));
+	}
 
 	((MTDigitalScopeMasterControl) r.getControl(MTDigitalScopeMasterControl.class.getName())).setScopeDisplay(2);
 	img = render(r, b);
-	for (int bar = 1; bar < 7; bar++)
-	{
-	    int[] c = ColourBarLines.cbcr(ColourBarLines.BARS[bar]);
-	    assertDrawn("bar " + bar, img, TRACE, 640 + c[0] - 512, 480 - (c[1] - 512));
-	}
+	assertDigitalVectors(img);
+    }
+
+    @Test
+    public void analogVectorScopeAsFirstDisplay() throws Exception
+    {
+	MTAnalogScopeRenderer r = new MTAnalogScopeRenderer();
+	Buffer b = ColourBarLines.buffer("mtanalogscope", 2, 0, 0, 17, ColourBarLines.ntscLine(0.5));
+	// Chosen before anything is painted, so the vector scope lays out its graticule without a waveform first.
+	r.setInputFormat(b.getFormat());
+	r.getComponent();
+	((MTAnalogScopeMasterControl) r.getControl(MTAnalogScopeMasterControl.class.getName())).setScopeDisplay(2);
+	((MTAnalogScopeVectorScopeControl) r.getControl(MTAnalogScopeVectorScopeControl.class.getName())).setAmplOption(0);
+	BufferedImage img = render(r, b);
+	assertAnalogVectors(img);
+	// The same line processed again lands on the same points: nothing is scaled or shifted twice.
+	img = render(r, b);
+	assertAnalogVectors(img);
+    }
+
+    @Test
+    public void digitalVectorScopeAsFirstDisplay() throws Exception
+    {
+	MTDigitalScopeRenderer r = new MTDigitalScopeRenderer();
+	Buffer b = ColourBarLines.buffer("mtdigitalscope", 0, 5, 0, 20, ColourBarLines.sdiLine(false));
+	// Chosen before anything is painted, so the parade is never laid out first.
+	r.setInputFormat(b.getFormat());
+	r.getComponent();
+	((MTDigitalScopeMasterControl) r.getControl(MTDigitalScopeMasterControl.class.getName())).setScopeDisplay(2);
+	BufferedImage img = render(r, b);
+	assertDigitalVectors(img);
+	// The same line processed again lands on the same points.
+	img = render(r, b);
+	assertDigitalVectors(img);
     }
 }
